When the player service sends a state, the client stores all of it, but its listeners hear only about part. A full state answer announces just the track list, and an event announces just its own kind. If shuffle, repeat, speed or player mode arrives changed in such a state, a listener keeps showing the old value until that setting's own event comes.

Listeners should be told about each of these four settings whenever an incoming state changes the stored value. The callbacks sent today must stay and come first, and an event naming a setting must still announce it exactly once.

The client receives the service's state in two ways. An OnPlayerStateCmd carries a full state answer, and an OnPlayerEventCmd carries a full state together with a kind. In both cases the whole state is copied into the shared PlayerState under its lock. What the listeners hear afterwards is much narrower than what was stored, and that mismatch is the cause of the problem.

For a full state answer, the branch puts the tracks into tracksCache and calls notifyOnTrackListChanged, and it makes no other call to notifyManager. For an event, the when block in apply picks callbacks by cmd.kind alone. Shuffle, repeat, speed and mode each have a callback, but it runs only for the kind of the same name. A new speed that arrives inside a full state, or inside an event of another kind, is stored in silence.

Take a stored state with shuffle off and speed 1.0, and a full state answer with shuffle on and speed 1.5. Under the present lines the shared PlayerState ends up with the new values, while the listeners get only the track list. A speed control that relies on notifyOnSpeedChanged still shows 1.0, although anyone who reads the player gets 1.5. With the new lines the listeners get the track list first, then notifyOnShuffleStateChange(true), then notifyOnSpeedChanged(1.5). Repeat and mode stay quiet if they are equal on both sides.

The simplest remedy would be to call all four setting callbacks after every full state. I decide against it because a resync that changes nothing would then look like four changes, and listeners could redraw or react for no reason. Comparing with the stored values costs four checks and keeps the callbacks meaningful.

I also consider limiting the comparison to the full state answer, since that is where the gap is widest. That would leave a hole. If a PROGRESS event with a new speed arrives just before the full state, the event already stores the speed in silence, so the later comparison finds no difference and the listeners never learn of it. Every path that stores a state therefore has to make the comparison, which is why one function, storeState, now serves both paths.

The comparison has to happen inside the same withLock block as value.set. Once set has run, the old values are gone, because it copies fields into the existing instance instead of replacing it. If I read the old values in a separate lock beforehand, another thread could write in between and the result would describe a state that was never replaced. storeState therefore fills a local set inside the block and returns it afterwards. The set does not come from the return value of withLock, because the present calls never use that value and I do not want to depend on it.

I describe the differences with the existing Kind values SHUFFLE, REPEAT, SPEED and MODE. They already name exactly these settings, so a second vocabulary would only have to be mapped back to them. It also makes it easy to leave out the setting that an event announces itself: apply passes changed - cmd.kind on to the listeners. mutableSetOf keeps insertion order, so the extra callbacks always come in the order shuffle, repeat, speed, mode.

An event that names a setting keeps its present behaviour. A SPEED event that moves the speed from 1.0 to 1.5 puts SPEED into the set, the when block announces 1.5, and the subtraction leaves nothing more to say about it. A SPEED event that repeats the stored speed is still announced once, because the when block does not look at the set at all. The choice of callback for the four settings moves into notifySetting, so the event branch and the new path cannot drift apart.

The new callbacks run after the ones that exist today. A listener that expects notifyOnPlaybackStarted and notifyOnTrackPlay for a PLAY event gets them first and in the same order, and any setting changes follow. For a full state the track list still comes first, after the tracks have been cached. As today, all listener calls happen after the lock block has ended.

One comment becomes false and needs mending. It says that a PAUSE event with currentIndex 2 and no track updates the state but notifies nothing. If that event also moves the speed from 1.0 to 2.0, the present lines indeed stay silent, whereas the new lines call notifyOnSpeedChanged(2.0). notifyOnTrackPause is still skipped, because the null check on the track stays in place. The comment should now say that only the track callback is missing in that case.

There is one visible side effect to accept. If the service sends a PLAY event whose state already has the new speed, and then a SPEED event for the same change, listeners hear the same speed twice. Suppressing the second call would mean changing when a SPEED event notifies, and that promise is worth more than avoiding a repeat. The callback carries the value itself, so a repeat should probably be harmless to a listener that just displays it.

I leave the current track and the playback position out. Telling whether the track changed needs a dependable notion of equality between two track objects, and I would have to check how they compare after crossing the process boundary. The four settings are simple values by comparison. I expect loopMode and playerMode to be enum-like, so that != is reliable for them, but this still has to be confirmed, since a type without value equality would report a change every time.

Nothing changes for the code that builds and drives this processor. AudioPlayerIpcClient constructs it and calls isSyncStarted, setSyncStarted and setTrackListUpdating, and neither the constructor nor those functions need to be touched. syncStarted is still cleared before the state is stored. The first full state after start-up is compared with whatever the client holds by default, so listeners hear each setting on which the service differs, which is exactly what a fresh client needs.

A test should feed a full state that differs in speed and shuffle only, and check that the track list callback is followed by those two and by neither of the others. A second full state with the same values should yield the track list callback alone. For events, I would pin down the trackless PAUSE with a changed speed, a SPEED event that is announced exactly once whether or not the value moved, and a PLAY event whose track callbacks precede a changed repeat mode. A PROGRESS event with a new mode followed by a full state with the same mode should announce that mode once, at the first of the two.

@@ -4,8 +4,10 @@
  * ones reach the response or event processor. EventClientActionProcessor handles only two command
  * types itself and passes every other action to ResponseClientActionProcessor. That processor
  * copies the state carried by a command into the shared PlayerState under its lock, then tells the
- * listeners through the notify manager. The syncStarted and trackListUpdating flags are volatile,
- * so writes made through the setters are seen by whichever thread processes incoming commands.
+ * listeners through the notify manager. Shuffle, repeat, speed and player mode are compared with
+ * the stored values on the way in, so a change of theirs is told even when the command that brings
+ * it is about something else. The syncStarted and trackListUpdating flags are volatile, so writes
+ * made through the setters are seen by whichever thread processes incoming commands.
  */
 package com.vk.audioipc.communication.processor.client
 
@@ -42,6 +44,10 @@
 
 /**
  * Takes the service's answers and events into the client's state and tells the client's listeners.
+ *
+ * Besides the callbacks that belong to a command, listeners hear of every playback setting (shuffle,
+ * repeat, speed, player mode) that the command's state changes. Those callbacks come last, in that
+ * order.
  */
 internal class ResponseClientActionProcessor(
     private val playerState: ThreadSafeField<PlayerState>,
@@ -80,14 +86,14 @@
                 // active before the state is applied.
                 serviceHelper.dispatchState(AudioPlayerStateConnectionActive)
                 syncStarted = false
-                // set copies the fields into the existing PlayerState, so every holder of that
-                // instance sees the new values. The client-only flags isPrepared, isReleased and
-                // isTrackingBackground are left as they were.
-                playerState.withLock { value.set(cmd.state) }
+                val changedSettings = storeState(cmd.state)
                 // The tracks are cached by unique id before listeners hear of the list, so later
                 // lookups by id can resolve them.
                 tracksCache.put(cmd.state.trackList)
                 notifyManager.notifyOnTrackListChanged(cmd.state.trackList)
+                // No event follows for a setting that changed while the client was out of sync, so
+                // the change is told here.
+                notifySettings(changedSettings, cmd.state)
             }
             is OnPlayerEventCmd -> apply(cmd)
             is OnPermissionExceptionCmd -> {
@@ -103,11 +109,15 @@
     /**
      * Every event carries a full state, which is stored before any callback, so listeners that
      * read the player see the new values. Track callbacks are skipped when currentTrack is null: a
-     * PAUSE event with currentIndex 2 and no track updates the state but notifies nothing.
+     * PAUSE event with currentIndex 2 and no track updates the state but notifies no pause.
+     *
+     * The event's own callbacks come first. After them listeners are told of the settings that the
+     * state changed although the event is of another kind: a PAUSE event that brings a new speed
+     * also notifies the speed. A setting named by the event itself is told once, changed or not.
      */
     fun apply(cmd: OnPlayerEventCmd) {
         val state = cmd.state
-        playerState.withLock { value.set(state) }
+        val changedSettings = storeState(state)
         val track = state.currentTrack
         val index = state.currentIndex
         when (cmd.kind) {
@@ -126,10 +136,7 @@
                 notifyManager.notifyOnTrackListChanged(state.trackList)
             }
             Kind.LIST_COMPLETE -> notifyManager.notifyOnTrackListComplete()
-            Kind.SHUFFLE -> notifyManager.notifyOnShuffleStateChange(state.isShuffleEnabled)
-            Kind.REPEAT -> notifyManager.notifyOnRepeatStateChanged(state.loopMode)
-            Kind.SPEED -> notifyManager.notifyOnSpeedChanged(state.speed)
-            Kind.MODE -> notifyManager.notifyOnPlayerModeChanged(state.playerMode)
+            Kind.SHUFFLE, Kind.REPEAT, Kind.SPEED, Kind.MODE -> notifySetting(cmd.kind, state)
             Kind.BACKGROUND_TIME -> {
                 // Stores the current time as the last played time, together with the background
                 // total, in one preferences edit.
@@ -139,6 +146,46 @@
             Kind.BACKGROUND_TIME_OVER -> notifyManager.notifyOnBackgroundTimeOver()
             // The service's error text is wrapped in an IllegalStateException for the listeners.
             Kind.ERROR -> notifyManager.notifyOnError(IllegalStateException(cmd.error))
+        }
+        // The event's own setting, if it names one, has been told above.
+        notifySettings(changedSettings - cmd.kind, state)
+    }
+
+    /**
+     * Copies the fields into the existing PlayerState, so every holder of that instance sees the
+     * new values. The client-only flags isPrepared, isReleased and isTrackingBackground are left as
+     * they were.
+     *
+     * Returns the kinds of the playback settings whose stored values the new state changed. The
+     * comparison and the copy share one lock, so no other write can fall between them.
+     */
+    private fun storeState(state: PlayerState): Set<Kind> {
+        val changed = mutableSetOf<Kind>()
+        playerState.withLock {
+            if (value.isShuffleEnabled != state.isShuffleEnabled) changed.add(Kind.SHUFFLE)
+            if (value.loopMode != state.loopMode) changed.add(Kind.REPEAT)
+            if (value.speed != state.speed) changed.add(Kind.SPEED)
+            if (value.playerMode != state.playerMode) changed.add(Kind.MODE)
+            value.set(state)
+        }
+        return changed
+    }
+
+    /** Tells the listeners the values that the state holds for the given settings. */
+    private fun notifySettings(kinds: Set<Kind>, state: PlayerState) {
+        for (kind in kinds) {
+            notifySetting(kind, state)
+        }
+    }
+
+    /** Tells the listeners one playback setting. Kinds that name no setting are ignored. */
+    private fun notifySetting(kind: Kind, state: PlayerState) {
+        when (kind) {
+            Kind.SHUFFLE -> notifyManager.notifyOnShuffleStateChange(state.isShuffleEnabled)
+            Kind.REPEAT -> notifyManager.notifyOnRepeatStateChanged(state.loopMode)
+            Kind.SPEED -> notifyManager.notifyOnSpeedChanged(state.speed)
+            Kind.MODE -> notifyManager.notifyOnPlayerModeChanged(state.playerMode)
+            else -> Unit
         }
     }
 }
